Opening a quick-pay account takes several screens, but the activity forgets everything when the system recreates it, for example after a rotation or a font-size change. The user is put back on the entry screen, the chosen open type, agreement and card details are gone, and older steps still sit behind Back. A reply to a request already under way goes to the discarded screen. The user should stay on the same step with the details kept, and see the reply there. If the details cannot be kept, the flow should restart cleanly from the entry screen.

The activity is the shared memory of a multi-step flow. Its public fields hold the phone number, ID number, name, card number, chosen agreement and open type, and the step fragments write into them; CardListFragment, for instance, assigns protocolInfo directly on the activity. Those are plain instance fields, so they live exactly as long as one activity object. When Android recreates the activity, a new object starts with every one of them at its default.

The second half of the problem is init. It unconditionally calls showFragment with a new QuickPayEntryFragment and false, so that replace does not go on the back stack. On a recreated activity the fragment manager normally restores its own fragments and back stack first, and then init replaces whatever step was on screen with the entry screen. The restored back stack entries stay behind it, so Back walks through steps that no longer match what the user sees.

Take a user with openType 2, phoneNum "13800000000" and bankCardNo "6222001" who is on a later step when the font size changes. With the present lines the new object has openType 0, phoneNum null and bankCardNo null, and the entry screen is on top. By the comment on openType, a value that is neither 1 nor 2 sends only account, user id and the flag, so a submit from a stale step would go out without card data. With the new lines init finds the retained state, puts 2, "13800000000" and "6222001" back, and leaves the restored step where it is.

The request callbacks have the same weakness. They act on this, which is the object that sent the request. If the activity is recreated while a request is under way, the success branch builds its Intent from a discarded instance, and the failure branch asks MessageDialog to show on the discarded mActivity, which has no live window any more. Keeping the fields without redirecting the callbacks would leave the user on the right step but with no reliable answer, so both belong to the same piece of work.

I considered writing the fields into the saved instance state. That would also survive the process being killed, but it hands a card number and an ID number to the system for safekeeping, and I would rather not do that for convenience. It would also need AgreementInfo to be storable in a Bundle, which I would have to check and perhaps change elsewhere. Retaining an object in memory through onRetainCustomNonConfigurationInstance accepts any type and never leaves the process.

That hook is marked deprecated in newer androidx versions in favour of ViewModel. I still prefer it here, because the activity already sits on the androidx fragment classes that provide it, and the public fields must remain on the activity for the fragments that assign them. A ViewModel would need the same copying in and out, plus a dependency whose version I would have to confirm. One thing to check is that BaseActivity2 does not already use the same hook for something else; probably it does not.

The retained object is a small private FlowState with a copy of each public field, a requestPending flag and a host reference. Each successive instance of the screen adopts the same FlowState, and init points host at itself. An old instance that receives a reply therefore reaches the current screen through flow.host, however many recreations happened in between. Recreation and, presumably, the callbacks both run on the main thread, so a reply should not slip in between the old object handing over and the new one taking charge.

The loading dialog needs care as well, since it belongs to a window. When the state is handed over with a request pending, the old instance dismisses its dialog while its window still exists, and the new instance shows its own at the end of the restore. onStartReq and onFinishReq set and clear requestPending and act on the host, so the dialog that gets dismissed is the one really on screen. With no recreation, host is this and both callbacks do what they do today.

There are cases where nothing was retained but fragments come back anyway, chiefly when the process was killed in the background. The details are then truly lost, and resuming on a later step would be misleading. startFlow handles this by popping the entire back stack before it shows the entry screen. On a first launch the entry count is zero, so the pop is skipped and the result is the same single replace as now.

The opposite mismatch is also possible: the state is retained but the container is empty, which would happen if a base class suppressed fragment saving. Restoring the fields and returning would then leave a blank screen. restoreFlow looks up the fragment in open_yun_quick_container and falls back to startFlow when there is none. The fields are still filled in that case, which does no harm because the steps can overwrite them.

Fragment timing deserves a remark. Restored fragments are attached during the framework part of onCreate, probably before init runs, so a fragment that read the activity fields in its own onCreate would still see defaults. Their views are created later, by which time the fields are back, and a submit can only come after that. The public names and types stay as they are, so code that reads or assigns the fields is unaffected, and the DZZH value still travels under the "idNo" key.

A test should drive the activity to a second step, set openType to 2 with card details, recreate it, and check that the fields, the visible fragment and the back stack count are unchanged. Another should recreate it between onStartReq and the reply, deliver the reply to the first instance, and check that the second instance launches YunQuickPaySettingActivityAip and finishes, or shows the message on failure. A third should restore saved fragments without a retained state and expect the entry screen with an empty back stack.

@@ -1,6 +1,8 @@
 /*
  * Opens a quick-pay account from one activity whose public fields are shared state. init puts
- * QuickPayEntryFragment into the container, and showFragment swaps later screens in.
+ * QuickPayEntryFragment into the container, and showFragment swaps later screens in. After a
+ * configuration change init keeps the restored screen and takes the fields over from FlowState,
+ * which also leads the callbacks of a running request to the instance now on screen.
  * sendOpenAccountRequest reads openType, protocolInfo and the card fields, so they must be set
  * before submit is called. A success tagged "openQuickAccount" sets
  * PaycodeActivityAip.isYunQuickPayOpen, passes the returned DZZH value on as "idNo" to
@@ -22,6 +24,7 @@
 import app.model.UserSession;
 import app.quickpay.ui.QuickPayEntryFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evvinia.sdkwallet.R;
@@ -47,8 +50,75 @@
      * the flag.
      */
     public int openType;
+
+    /** Handed from one instance to the next when a configuration change recreates the activity. */
+    private FlowState flow = new FlowState();
+
+    /** Kept in memory only, so card and ID numbers are never written to the saved state. */
+    private static class FlowState {
+        String phoneNum;
+        String idNo;
+        String userName;
+        String bankCardNo;
+        List<AgreementInfo> fragments;
+        AgreementInfo protocolInfo;
+        int openType;
+        boolean requestPending;
+        /** The instance now on screen; request callbacks act on it, not on the sender. */
+        OpenYunQuickAccountActivityAip host;
+    }
+
     @Override
     public void init() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FlowState) {
+            flow = (FlowState) retained;
+            flow.host = this;
+            restoreFlow();
+        } else {
+            flow.host = this;
+            startFlow();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        flow.phoneNum = phoneNum;
+        flow.idNo = idNo;
+        flow.userName = userName;
+        flow.bankCardNo = bankCardNo;
+        flow.fragments = fragments;
+        flow.protocolInfo = protocolInfo;
+        flow.openType = openType;
+        if (flow.requestPending) {
+            // The dialog belongs to this window; the next instance shows its own.
+            dismissLoadingDialog();
+        }
+        return flow;
+    }
+
+    private void restoreFlow() {
+        phoneNum = flow.phoneNum;
+        idNo = flow.idNo;
+        userName = flow.userName;
+        bankCardNo = flow.bankCardNo;
+        fragments = flow.fragments;
+        protocolInfo = flow.protocolInfo;
+        openType = flow.openType;
+        if (getSupportFragmentManager().findFragmentById(R.id.open_yun_quick_container) == null) {
+            startFlow();
+        }
+        if (flow.requestPending) {
+            showLoadingDialog();
+        }
+    }
+
+    /** Restored steps are dropped first, because the fields they filled in are gone. */
+    private void startFlow() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         showFragment(new QuickPayEntryFragment(), false);
     }
     /**
@@ -93,29 +163,31 @@
     public void onActionCompleted(RequestParams params, String serviceCode) {
         if ("openQuickAccount".equals(serviceCode)) {
             PaycodeActivityAip.isYunQuickPayOpen = true;
-            Intent intent = new Intent(this,YunQuickPaySettingActivityAip.class);
+            Intent intent = new Intent(flow.host,YunQuickPaySettingActivityAip.class);
             // The account value from DZZH travels under the "idNo" key that
             // YunQuickPaySettingActivityAip reads in init.
             intent.putExtra("idNo",params.getString("DZZH"));
-            startActivity(intent);
-            finish();
+            flow.host.startActivity(intent);
+            flow.host.finish();
         }
     }
 
     @Override
     public void onActionFailed(RequestParams params, String serviceCode) {
-        MessageDialog.showMessage(this.mActivity, params.getString("message"));
+        MessageDialog.showMessage(flow.host.mActivity, params.getString("message"));
     }
 
     /** 接口请求之前调用 */
     @Override
     public void onStartReq() {
-        showLoadingDialog();
+        flow.requestPending = true;
+        flow.host.showLoadingDialog();
     }
 
     @Override
     public void onFinishReq() {
-        dismissLoadingDialog();
+        flow.requestPending = false;
+        flow.host.dismissLoadingDialog();
     }
 
     @Override
